Anyone who is not logged in never gets a tip from the tip fetch. No tip is broadcast and no error message appears, so the screen that asked for it just waits. The header of the service says a reply is dropped only when the stored access token changed while the request was running. The code, however, also drops every reply when there was no token to begin with, even if there is still none afterwards. A reply should be delivered, or the network error shown, whenever the login is the same before and after the request, including the logged-out state.

The service reads the access token from AppPrefs before it builds the request and passes that value, possibly null, to ApiUrls.HttpMethod.GET.create. After perform returns, it reads the token again and leaves early when the two differ. The early exit skips both the broadcast and the networkError message. That silence is deliberate, because a reply for a login that no longer applies should not reach the screen at all.

The condition that guards this exit is accessToken==null || !accessToken.equals(...). Its first half makes every request sent without a token count as a login change, whatever the token is afterwards. The inline comment above it even says so ("or to no login"). The header comment promises something narrower: only a reply arriving after the stored token changed is dropped. The code and the header disagree, and the header describes the sensible behaviour. A request made while logged out, answered while still logged out, belongs to the same state it was made in.

The result is a fetch that can never succeed for a logged-out user. TipFragment starts the service with the tip id and trick id when it wants the tip, and TrickTipLikeService starts it again after a like to refresh the tip. Without a token, both calls end at that return, with no tip and no error. The screen that asked for the tip probably has no way to tell that anything happened. The request itself is already sent without a token in that case, so the server presumably decides what an anonymous caller may see. Discarding its answer on the client only hides the result, whether that result is a tip or a refusal that should show the error message.

Here is a concrete case. The token before is null and the token after is null. Under the present lines, accessToken==null is true, so the method returns and nothing is broadcast or shown. Under the new lines, both sides are null, which counts as the same login, so the method goes on to the status check. On "OK_STATUS" with a RESPONSE_STATUS of 200, the Tip is broadcast on the get-trick-tip action. On any other outcome, the networkError message appears. A second case: a logged-in user with token "abc" both before and after the request. It behaves exactly as today, because "abc".equals("abc") holds in both versions.

The changes that must still count as a login change keep their meaning. If the token is "abc" before and null after, the user logged out mid-request. The old condition drops the reply because "abc".equals(null) is false, and the new comparison drops it too. If the token is null before and "xyz" after, the user logged in mid-request. The old code drops it through the null test. The new comparison also drops it, because only null matches null. Switching from one token to another stays a change as well. So the only outcome that moves is null before and null after.

I considered just deleting the accessToken==null half of the condition. That turns the null-before case into a NullPointerException on accessToken.equals, which is worse than today. I also thought about swapping the receiver and calling AppPrefs.getAccessToken(this).equals(accessToken). That only moves the null problem to the token read after the request. A small private static helper that compares two possibly-null tokens keeps the condition readable. It also gives the rule a name and a comment stating what "same login" means. I write the null handling out by hand rather than reaching for a utility from a newer platform level, which keeps the helper free of any dependency on the Android version.

One case I leave as it is. AppPrefs might store an empty string instead of null after logout, and then "" and null would count as different logins. Whether AppPrefs ever does that still has to be checked. If it does, it is a separate normalisation question, and folding it into this comparison would be guessing. The comparison stays on exact equality, with null equal only to null.

Two comments become false and have to change. The header sentence should say that no token on both sides counts as the same login, so a fetch made without logging in is delivered. The comment above the early exit should drop "or to no login" and describe the exit as a login that appeared, disappeared or was replaced while the request ran. The comment on the final MessageHelper call stays accurate, since the logged-out path now reaches it on failure like any other.

A test should drive the service with AppPrefs returning null both times and a stubbed ApiUrls answer of "OK_STATUS" with RESPONSE_STATUS 200. It should assert that exactly one get-trick-tip broadcast carrying a Tip is sent. A second run with the same null tokens and a failing status should assert the networkError message. Three further runs, with "abc" then null, null then "xyz", and "abc" then "def", should assert that neither a broadcast nor a message occurs.

@@ -1,8 +1,9 @@
 /*
  * Fetches one tip of a trick and broadcasts it as a Tip on the get-trick-tip action. The access
  * token is captured before the request and compared after it, so a reply that arrives after the
- * stored token changed is dropped without any message. Any other failure falls through to a
- * network-error message.
+ * stored token changed is dropped without any message. No token before and after the request
+ * counts as the same login, so a fetch made without logging in is still delivered. Any other
+ * failure falls through to a network-error message.
  */
 package com.obretia.ride_allinone.controller.service;
 
@@ -45,8 +46,8 @@
         ApiUrls result = ApiUrls.HttpMethod.GET.create(null, accessToken, builder.toString(), null, AppPrefs.getAppLanguage(this));
         String status = result.perform();
         // This exit also skips the error message, because the request belonged to a different
-        // login or to no login.
-        if(accessToken==null || !accessToken.equals(AppPrefs.getAccessToken(this))) //login changed
+        // login: the user logged in, logged out or switched accounts while it was running.
+        if(!isSameLogin(accessToken, AppPrefs.getAccessToken(this))) //login changed
             return;
         if ("OK_STATUS".equals(status)) {
                 String response = result.getResponse();
@@ -71,4 +72,16 @@
         // Reached on a non-OK status, a non-200 reply or a JSON error; the Bundle passed is empty.
         MessageHelper.showMessageWithData(this, getString(R.string.networkError),new Bundle()); //failed
     }
+
+    /**
+     * Tells whether the token read after the request still belongs to the login the request was
+     * made with. No token on both sides means the user stayed logged out, which is the same
+     * login; a token appearing, disappearing or being replaced is a change.
+     */
+    private static boolean isSameLogin(String before, String after) {
+        if (before == null) {
+            return after == null;
+        }
+        return before.equals(after);
+    }
 }
